The city picker field in forms can be filled but never emptied again. After a province, city and district has been picked, the only way to change the answer is to pick another place. An optional location field therefore cannot go back to "no answer". Users should be able to clear the chosen location with a long press on the field. The cleared state should be reported like a normal pick, with empty parts under the same keys. Forms that must never be cleared need a way to turn this off, and an interception by the pre-click plugin should still block it.

Today the field keeps its answer in the `value` string. Three things write it: the template default in initWidgetView, setViewData, and the picker's onSubmit callback. Each of them only ever sets a non-blank string. initWidgetView and setViewData both test `StringUtils.isNotBlank` before they assign. onSubmit always receives the picker's full string. So once the field holds a location, nothing in the class can make `value` empty again, and getResultValues keeps returning the old text. The only click handler opens the picker, and the picker only offers submit or cancel. Cancel does nothing at all.

The structured result has the same gap. On submit, the province, city, district and full string go into a JSONObject under "province", "city", "country" and "location". That object is set as the post values of the BackResultModel and posted through EventBus with event code 2. Whatever listens for that event only ever hears about picks, never about a removal. A clear has to follow the same path, or the listener keeps the old post values while the field shows nothing.

I want a long press on a filled field to clear it. A long press is a gesture the view does not use yet, so it collides with nothing. It also avoids adding a clear button to a layout that this class does not own; getBaseStyleContentLayout is shared with the other form widgets. The class already implements View.OnClickListener and registers itself in initWidgetView. Implementing View.OnLongClickListener the same way and registering it next to setOnClickListener keeps the wiring in one place.

Clearing should look like a submit of empty parts to the rest of the program. So I move the body of onSubmit into one private helper, postLocation, that takes the full string and the three parts. It sets `value`, updates the displayed value, builds the JSON under the same four keys, and posts the event with code 2. onSubmit calls it with the picker's arguments, and the clear path calls it with four empty strings. The keys, the event code and the order of the steps stay exactly as they are in onSubmit now. A listener that handles code 2 needs no change, and it gets empty strings rather than missing keys. The comment explaining that the district travels under "country" moves with the code into the helper, so it stays true.

I consider clearing by passing an empty string to setViewData, and reject it. setViewData deliberately ignores blank data, and its comment says the earlier default or picked value stays. Callers probably rely on that when they feed saved data that happens to be empty. Changing it would alter what those callers get, and it still would not post anything to EventBus. The long press gets its own path.

Some forms must keep an answer once one is given, so clearing needs a switch. I add a boolean field `allowClear`, true by default, with a public setter and getter. The default is true because the gesture is new, and nothing breaks if a long press now clears a field. A form that wants the old behaviour turns it off after creating the view.

The pre-click plugin is how the class lets outside code stop the user from operating the field. onClick asks `preClickPlugin.onClickAndIsIntercept(this)` first and returns if it intercepts. That gate probably exists for read-only or locked states, and a clear is at least as much an operation as opening the picker. So the long press consults the plugin the same way, and does nothing if the plugin intercepts.

The return value of onLongClick matters here. If it returns false, Android normally still delivers the click when the finger lifts. When the plugin has intercepted, returning false would run onClick and ask the plugin a second time. So in that case I return true. When clearing is off or the field is already empty, I return false. That makes a long press on an empty field behave like a slow tap and open the picker, as it does today, since no long click listener was registered before.

An empty field must not post anything, even if the clear helper is reached. Posting code 2 with empty parts when nothing was picked would tell listeners about a change that never happened, and could overwrite post values that a default or setViewData never set. So both onLongClick and the private clear method check `StringUtils.isBlank(value)` first. The check in the clear method protects it if it is ever called from elsewhere in the class.

Take a picked location, say onSubmit with fullStr "Zhejiang Hangzhou Xihu", province "Zhejiang", city "Hangzhou", district "Xihu". Under both the present and the new lines, `value` becomes that string, the layout shows it, and code 2 is posted with {"province":"Zhejiang","city":"Hangzhou","country":"Xihu","location":"Zhejiang Hangzhou Xihu"}. Today a long press on the field then does nothing. Under the new lines, with `allowClear` left true and no plugin intercepting, the long press sets `value` to "" and the layout value to "". It posts code 2 with {"province":"","city":"","country":"","location":""} and returns true, so no picker opens. getResultValues then returns "".

Now take a field that is still empty because the template had no default value. A long press finds `value` blank and returns false. Nothing is posted, and the following click opens the picker as before. If `allowClear` is false on a filled field, the result is the same: false is returned, `value` keeps "Zhejiang Hangzhou Xihu", and the release opens the picker.

A few things stay outside this change. The picker widget may still pre-select the last chosen place the next time it opens. That depends on ProvinceCityDistrictSelectWidget, which this class only calls, and a stale pre-selection does not affect the reported result. A default from the template is cleared like a pick, because both simply live in `value`. validForm still returns false, and backAction stays empty. The file header describes the behaviour in prose, so I add a sentence about the long press, the switch and the plugin gate to keep it accurate.

A test should pin down several cases. First, a long press on a filled field leaves getResultValues returning "" and posts exactly one ToolsEventBusModel with code 2, whose post values hold the four keys with empty strings. Second, a long press on an empty field posts nothing and returns false. Third, with the switch off, the value and the events are untouched. Fourth, an intercepting plugin blocks the clear and makes onLongClick return true, so onClick does not consult the plugin again. Last, onSubmit still posts the same JSON it posts today, now that it goes through the shared helper.

@@ -3,8 +3,10 @@
  * creates the picker widget once; if the widget's data is not loaded yet, the data loads on a
  * background thread behind a loading dialog, and the picker is then shown on the main thread. On
  * submit, the full string becomes both the displayed value and the result, and the parts are
- * posted as JSON with EventBus code 2. initWidgetView sets the title and the default value, and
- * when the template has no db field name it makes one up.
+ * posted as JSON with EventBus code 2. A long press on a field that holds a value clears it and
+ * posts the empty parts the same way, unless clearing is turned off or the pre-click plugin
+ * intercepts. initWidgetView sets the title and the default value, and when the template has no
+ * db field name it makes one up.
  */
 package com.jw.iworker.commonModule.form.view.formWidgets;
 
@@ -30,7 +32,7 @@
 /**
  * 城市选择view
  */
-public class FormCitySelectView extends NormalFromView<String> implements View.OnClickListener {
+public class FormCitySelectView extends NormalFromView<String> implements View.OnClickListener, View.OnLongClickListener {
 
     private ProvinceCityDistrictSelectWidget selectWidget;
     public FormCitySelectView(Context context) {
@@ -49,6 +51,21 @@
       * setViewData, or from the picker's submit.
       */
      String value = "";
+
+     /**
+      * Whether a long press may clear the chosen location. On by default; forms that must keep
+      * an answer once given can turn it off.
+      */
+     private boolean allowClear = true;
+
+    public void setAllowClear(boolean allowClear) {
+        this.allowClear = allowClear;
+    }
+
+    public boolean isAllowClear() {
+        return allowClear;
+    }
+
     @Override
     public void onClick(View v) {
         if (preClickPlugin != null) {
@@ -65,21 +82,7 @@
 
                 @Override
                 public void onSubmit(String fullStr, String provice, String city, String district) {
-                    value = fullStr;
-                    getBaseStyleContentLayout().setValue(value);
-                    // The district value is sent under the key "country", alongside province, city
-                    // and the full location string.
-                    JSONObject backJsonObj = new JSONObject();
-                    backJsonObj.put("province", provice);
-                    backJsonObj.put("city", city);
-                    backJsonObj.put("country", district);
-                    backJsonObj.put("location", fullStr);
-                    BackResultModel backResultModel = getBackResultModel();
-                    backResultModel.setPostValues(backJsonObj);
-                    ToolsEventBusModel toolsEventBusModel = new ToolsEventBusModel();
-                    toolsEventBusModel.setEventCode(2);
-                    toolsEventBusModel.setEventObject(backResultModel);
-                    EventBus.getDefault().post(toolsEventBusModel);
+                    postLocation(fullStr, provice, city, district);
                 }
 
 
@@ -123,6 +126,7 @@
             getBaseStyleContentLayout().setValue(defaultStr);
         }
         this.setOnClickListener(this);
+        this.setOnLongClickListener(this);
         // A blank db field name becomes "item_key_" plus the item key, for example "item_key_7",
         // and it is set on both the template and the back-result model.
         if(StringUtils.isBlank(templateViewItemBean.getDb_field_name())) {
@@ -139,6 +143,56 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        // Nothing to clear, or clearing is off: let the press fall through to a normal click.
+        if (!allowClear || StringUtils.isBlank(value)) {
+            return false;
+        }
+        if (preClickPlugin != null) {
+            boolean isIntercept = preClickPlugin.onClickAndIsIntercept(this);
+            if (isIntercept) {
+                // Consume the press so onClick does not ask the plugin a second time.
+                return true;
+            }
+        }
+        clearSelectedLocation();
+        return true;
+    }
+
+    /**
+     * Empties the chosen location and reports it like a submit of empty parts, so listeners of
+     * event code 2 see the removal. Does nothing when the field is already empty.
+     */
+    private void clearSelectedLocation() {
+        if (StringUtils.isBlank(value)) {
+            return;
+        }
+        postLocation("", "", "", "");
+    }
+
+    /**
+     * Stores the full string as the displayed value and the result, and posts the parts as JSON
+     * with EventBus code 2.
+     */
+    private void postLocation(String fullStr, String provice, String city, String district) {
+        value = fullStr;
+        getBaseStyleContentLayout().setValue(value);
+        // The district value is sent under the key "country", alongside province, city
+        // and the full location string.
+        JSONObject backJsonObj = new JSONObject();
+        backJsonObj.put("province", provice);
+        backJsonObj.put("city", city);
+        backJsonObj.put("country", district);
+        backJsonObj.put("location", fullStr);
+        BackResultModel backResultModel = getBackResultModel();
+        backResultModel.setPostValues(backJsonObj);
+        ToolsEventBusModel toolsEventBusModel = new ToolsEventBusModel();
+        toolsEventBusModel.setEventCode(2);
+        toolsEventBusModel.setEventObject(backResultModel);
+        EventBus.getDefault().post(toolsEventBusModel);
+    }
+
+    @Override
     public void setViewData(String viewData) {
         // Blank data is ignored, so the earlier default or picked value stays.
         if(StringUtils.isNotBlank(viewData)){
